On the primary-key naming panel, every change to a setting takes effect at once and replaces the naming rule the program holds. There is no way back: someone who tries a different prefix or switches off the table name has to remember all five earlier values and enter them again. Give the panel a "Revert Changes" button that restores the settings it opened with, on screen, in the sample name and in the rule in use. It should be clickable only while something differs from those settings. The panel may ask for slightly more height to fit it.

The panel has no draft state. Its header comment says that each notification from the settings panel runs syncData, which builds a fresh PkNameBldr, redraws the preview and hands the builder back to the server. Trying something out is therefore the same act as adopting it, and nothing on the panel offers a way to back out.

The constructor is where the earlier settings are lost. It reads the builder from the server into nameBldr_, copies prefix, separator, suffix and the two use flags into a DbNameProps, and gives that to a DbNamePropsPanel. The props object is a local variable, and nameBldr_ is the field that later syncs overwrite. After the first change, this panel has no reference left to what it started from.

The cheapest fix for that is to remember the builder itself. I add openedBldr_, set once in the constructor to the same object as nameBldr_. Since syncData makes a new PkNameBldr rather than altering the current one, the remembered object keeps its opening values while nameBldr_ moves on. That relies on nobody else mutating a builder they got from the server, which is probably so, as this panel works by replacement too.

Keeping the DbNameProps instead looks just as natural, but I trust it less. That object is handed to the settings panel, which may well write the user's changes straight into it. If so, the saved copy would drift along with the screen and reverting would do nothing. Making a new DbNameProps from openedBldr_ every time avoids the question altogether.

Next comes getting the old values back on screen. The operations this class already uses on DbNamePropsPanel are constructing it from props, observing it and reading its props; I have no setter to rely on. So I replace the whole settings panel with a new one built from the remembered builder. It is a small component and the action is rare, so rebuilding it costs little, and no other class has to change.

That means construction and registration happen in two situations, so I move them into createPropsPanel, which takes a builder, assigns dbNamePropsPanel_ and then registers this panel as observer, in the same order as today. Registration must not be forgotten on the second occasion, because without it the replaced panel would look fine while its changes went nowhere. The constructor calls this method straight after fetching the builder, so the existing remark that a null result fails on the next statement stays true. Only then does it record openedBldr_.

The order inside revertSettings deserves care. I keep the outgoing panel in a local variable, create the new one, remove the old one from the layout and add the new one in the NORTH slot, followed by revalidate and repaint. The field already points at the new panel before the old one is removed. If the old panel still sends a late notification, for instance because a text field loses focus, update goes to syncData, which should read the field and so see the restored values rather than the discarded ones.

The last step is a call to syncData, and I prefer that to handing openedBldr_ back to the server directly. It keeps a single route by which settings reach the preview and the server, so a revert cannot leave one of the three out of step. The server ends up with a new builder carrying the opening values, not the very same instance, which matches how every other change already behaves.

For an example, take a panel that opens with prefix "pk", separator "_", an empty suffix, table names on and column names off. The user types "x" as the prefix. At present nameBldr_ becomes a builder with prefix "x" and "pk" survives only in the user's memory. With the new code openedBldr_ still answers "pk", the comparison of "x" with "pk" fails, and the button becomes available. Clicking it builds a settings panel with "pk", syncs, and the comparison then finds all five values equal, so the button is disabled again.

Availability follows from isEdited, which compares the five values of nameBldr_ and openedBldr_ rather than keeping a flag that says something was touched. The difference shows when the user turns column names on and then off again by hand: a flag would leave the button lit with nothing to undo, whereas the comparison gives false. I use Objects.equals for all five, since it copes with nulls and with boxed booleans alike. If a stored prefix were null and the text field gave back an empty string, the button would light up after the first sync although nothing looks different; clicking it is harmless, so I accept that.

The check sits at the start of refreshPreview. That method is the redraw step shared by the opening of the panel and every sync, so the button is right in both cases without a separate call to remember. At opening both fields refer to the same builder, so the comparison is trivially equal and the button starts disabled.

For the layout, the settings sit in NORTH and the preview in SOUTH, leaving CENTER unused. I put the button there inside a small right-aligned flow panel, because a bare button in CENTER would stretch to fill the space. The gap of 4 pixels now applies between three rows, so that comment has to be reworded. A new row needs room, so the preferred height goes from 230 to 265 while the position and the width of 350 stay. DbwNameBldrSvrPanel adds this panel as its "Primary Keys" tab through the no-argument constructor, which keeps working as it is; whether the surrounding window leaves enough height for the tab still has to be checked by eye.

I leave out a confirmation prompt. The button can only discard changes to five simple settings, it is disabled when there are none, and the preview shows the outcome at once. I also keep the meaning of "opened" plain: it is the moment this panel is constructed. Calling getNameBldr does not move that baseline, so someone can fetch the builder and the user can still return to the starting point.

A test should construct the panel with a known builder in the server and confirm that the button starts disabled. After a change to one setting it should be enabled, and after a click the server should hold a builder whose five values equal the opening ones. Repeating change and revert a second time matters most, because it proves that the replacement settings panel is observed and that the baseline has not drifted. One more case should put a value back by hand and expect the button to be disabled without any click.

@@ -3,7 +3,9 @@
  * constructor takes the current PkNameBldr from the shared DbwNameBldrSvr, copies its five
  * settings into a DbNamePropsPanel, and registers itself as that panel's observer. Each
  * notification, and each getNameBldr call, runs syncData. syncData builds a fresh PkNameBldr from
- * the edited settings, redraws the preview and hands the builder back to the server.
+ * the edited settings, redraws the preview and hands the builder back to the server. The revert
+ * button swaps in a new DbNamePropsPanel holding the settings the server had when this panel was
+ * opened, and then runs syncData as well.
  */
 package com.seltatro.dbwrenchgui.naming;
 
@@ -23,8 +25,13 @@
 import com.seltatro.dbwrench.testData.NamingTestData;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public final class PkNamingPanel extends JPanel implements IObserver, ISized {
@@ -36,6 +43,10 @@
 	private DbNamePropsPanel dbNamePropsPanel_;
 	private NamingTestData nd_ = new NamingTestData();
 	private PreviewPanel previewPanel_ = new PreviewPanel();
+	private JButton revertBtn_ = new JButton("Revert Changes");
+	// The builder the server held when this panel was opened. It is set once and only read
+	// afterwards, so a revert always goes back to the same settings.
+	private PkNameBldr openedBldr_ = null;
 	// control
 	private SwingThemeCtrl themeCtrl_;
 	
@@ -48,14 +59,9 @@
 		// ClassCastException, and a null result fails on the next statement.
 		nameBldr_ = (PkNameBldr)nameBldrSvr_.getNameBldr("PkNameBldr"); 
 		
-		IDbNameProps props = new DbNameProps(nameBldr_.getPrefix(),nameBldr_.getSeparator(), 
-												nameBldr_.getSuffix(),
-												nameBldr_.getUseTableName(),nameBldr_.getUseColumnNames());
-		
-		dbNamePropsPanel_ = new DbNamePropsPanel(props);
-		// Registering here is what routes each settings edit to update, and from there to
-		// syncData.
-		dbNamePropsPanel_.addObserver(this);
+		createPropsPanel(nameBldr_);
+		// syncData replaces nameBldr_ on every edit, so the starting point is kept separately.
+		openedBldr_ = nameBldr_;
 		
 		themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
 		
@@ -92,11 +98,16 @@
 	private void layoutComponents() {
 		int inset = 4;
 		setBorder(GuiHelper.getEmptyBorder());
-		// Vertical gap of 4 pixels between the settings panel at the top and the preview at the
-		// bottom.
+		// Vertical gap of 4 pixels between the settings panel at the top, the button row in the
+		// middle and the preview at the bottom.
 		setLayout(new BorderLayout(0,inset));
 		
+		// The flow layout keeps the button at its own size instead of filling the center.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+		buttonPanel.add(revertBtn_);
+		
 		add(dbNamePropsPanel_,BorderLayout.NORTH);
+		add(buttonPanel,BorderLayout.CENTER);
 		add(previewPanel_,BorderLayout.SOUTH);
 	}
 	
@@ -112,13 +123,66 @@
 	 * 
 	 */
 	private void addListeners() {
-	}
-	
-	/*
-	 * refresh the preview
+		revertBtn_.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertSettings();
+			}
+		});
+	}
+	
+	/*
+	 * create the settings panel, filled with the settings of the given builder
+	 * 
+	 */
+	private void createPropsPanel(PkNameBldr bldr) {
+		IDbNameProps props = new DbNameProps(bldr.getPrefix(),bldr.getSeparator(),
+												bldr.getSuffix(),
+												bldr.getUseTableName(),bldr.getUseColumnNames());
+		
+		dbNamePropsPanel_ = new DbNamePropsPanel(props);
+		// Registering here is what routes each settings edit to update, and from there to
+		// syncData.
+		dbNamePropsPanel_.addObserver(this);
+	}
+	
+	/*
+	 * go back to the settings this panel was opened with
+	 * 
+	 */
+	private void revertSettings() {
+		DbNamePropsPanel editedPanel = dbNamePropsPanel_;
+		// The field points at the new panel before the old one is removed, so a late
+		// notification from the old panel cannot bring its settings back.
+		createPropsPanel(openedBldr_);
+		
+		remove(editedPanel);
+		add(dbNamePropsPanel_,BorderLayout.NORTH);
+		revalidate();
+		repaint();
+		
+		syncData();
+	}
+	
+	/*
+	 * return true if the current settings differ from those this panel was opened with
+	 * 
+	 */
+	private boolean isEdited() {
+		return !(Objects.equals(nameBldr_.getPrefix(),openedBldr_.getPrefix())
+				&& Objects.equals(nameBldr_.getSeparator(),openedBldr_.getSeparator())
+				&& Objects.equals(nameBldr_.getSuffix(),openedBldr_.getSuffix())
+				&& Objects.equals(nameBldr_.getUseTableName(),openedBldr_.getUseTableName())
+				&& Objects.equals(nameBldr_.getUseColumnNames(),openedBldr_.getUseColumnNames()));
+	}
+	
+	/*
+	 * refresh the preview and the state of the revert button
 	 * 
 	 */
 	private void refreshPreview() {
+		revertBtn_.setEnabled(isEdited());
+		
 		// The sample name always comes from table "TableName" in schema "schemaA" of the test
 		// database.
 		Schema s = NamingTestData.getTestDb().getSchema(
@@ -142,8 +206,8 @@
 	
 	@Override
 	public Rectangle getPreferredBounds() {
-		// Fixed bounds: x 500, y 50, width 350, height 230.
-		return new Rectangle(500,50,350,230);
+		// Fixed bounds: x 500, y 50, width 350, height 265. The height includes the button row.
+		return new Rectangle(500,50,350,265);
 	}
 	
 	private void syncData() {
